The game status poll keeps asking once a second no matter how the requests turn out. When a request fails, nothing is done with that result, so an unreachable or struggling server gets the same steady stream of calls from every client, and the phone spends battery and data on them. After several failures in a row, polling should become gradually less frequent, up to a limit of eight seconds between polls. One or two isolated failures should not slow it down, and the first success should bring back the one-second pace. Healthy polling must behave exactly as it does today.

Today the timer task does one thing on every tick: it calls GameHelper.startGetGameStatus with false and two callbacks. The first handles a returned status, and the second, for failure, is an empty block. The schedule call uses a delay of 0 and a period of 1000, so the request rate is fixed when the task is scheduled and no outcome can influence it. The cause is simply that a failure leaves no trace for the next tick to look at.

I want the task to remember how many requests have failed in a row and let ticks pass without a request once that number grows. The first two failures keep the present pace, because a short network blip is common on a phone and a player waiting for a game should not pay for it. From the third failure on, the distance between polls doubles with each further one, to 2, 4 and then 8 ticks, and stays at 8. Any success sets the count back to zero.

The obvious alternative is to cancel the task and schedule it again with a longer period. I avoid that because the early return at the top of run depends on GameHelper.mTimerTask and GameHelper.mTimer being set, and other code in GameHelper probably cancels through those same fields. Swapping the task from inside a callback would open a window where a stop and a reschedule cross each other. Keeping the one-second tick and deciding inside it whether a poll is due leaves the scheduling and both fields as they are. An idle tick costs only a comparison.

Threads need some care. Ticks run on the Timer's background thread, while the callbacks may well arrive on another one. So I split the state by writer: the tick counter is touched only by the timer thread, and the failure count is an AtomicInteger that the callbacks change and the tick merely reads. Both live in the task object, not in GameHelper, so a newly started poll begins with a clean count, and a late answer to an old task cannot slow down the new one.

Suppose every request fails before the next tick. Under the present lines, ticks 0 to 59 send 60 requests. Under the new lines, polls go out at ticks 0, 1 and 2, then at 4, 8 and 16, and from there every eighth tick, which makes 11 requests over the same 60 ticks. If instead only the request at tick 5 fails, the count is 1, the distance is still one tick, and tick 6 polls just as it does now. If the poll at tick 16 succeeds after that long run of failures, tick 17 polls again.

The price is a slower reaction after an outage. The status handling, including closing the queue dialog, runs only on success, so it can come up to about eight seconds after the server is back, where today it is about one; that is why the cap is low. Requests that outlast a tick can still overlap, and their failures then add up as they arrive, which is acceptable. A request that never calls back changes no count, so it cannot stall the poll. It still has to be checked whether startGetGameStatus also uses the failure callback for ordinary server answers, since those would count too.

GameHelper starts the poll with RollGameStateStarter().run(), and that call needs no change. The comments that promise a poll on every tick do have to be reworded. A test should pin down the distances for 0, 2, 3, 4, 5 and a very large number of failures, expecting 1, 1, 2, 4, 8 and 8. It should also check that the first tick polls at once and that a success after a long run of failures makes the very next tick poll.

@@ -1,6 +1,8 @@
 /*
- * Starts a poll of the game status on GameHelper's shared Timer, once a second. It returns early
- * if a task and timer already exist. Each tick calls startGetGameStatus with false. On success,
+ * Starts a poll of the game status on GameHelper's shared Timer, which ticks once a second. It
+ * returns early if a task and timer already exist. Each tick that is due calls startGetGameStatus
+ * with false. Every tick is due while requests succeed. After repeated failures the polls are
+ * spread out, and the first success brings back one poll per tick. On success,
  * type 3 triggers rollingNoOperation when the top activity is RtcActivity. Then, still only on
  * RtcActivity, loading is hidden and the queue-success dialog is closed.
  */
@@ -12,6 +14,7 @@
 import com.jalvirio.micro_mrxz.util.DialogUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class RollGameStateStarter {
     fun run() {
@@ -23,8 +26,20 @@
             return
         }
         GameHelper.mTimerTask = object : TimerTask() {
+            // Changed by the request callbacks, read by the timer thread.
+            private val failuresInRow = AtomicInteger(0)
+
+            // Only touched on the timer thread.
+            private var ticksSincePoll = 0
+
             override fun run() {
+                ticksSincePoll++
+                if (ticksSincePoll < ticksBetweenPolls(failuresInRow.get())) {
+                    return
+                }
+                ticksSincePoll = 0
                 GameHelper.startGetGameStatus(false, {
+                    failuresInRow.set(0)
                     DLogan.THREE("GameHelper:startRollGameState:轮询游戏状态：$it,isNeedShowLoading:${GameHelper.isNeedShowLoading}")
                     if (it == 3) {
                         val activity = AppLifecycleCallbacks.topActivity
@@ -47,15 +62,30 @@
                         DialogUtil.closeGameQueueSuccDialog()
                     }
                 }, {
-
+                    failuresInRow.incrementAndGet()
                 })
             }
         }
         if (GameHelper.mTimer == null)
             GameHelper.mTimer = Timer()
-        // A delay of 0 makes the first poll run at once, then every 1000 ms. Ticks run on the
-        // Timer's background thread.
+        // A delay of 0 makes the first tick, which always polls, run at once. Further ticks follow
+        // every 1000 ms. Ticks run on the Timer's background thread.
         GameHelper.mTimer?.schedule(GameHelper.mTimerTask, 0, 1000)
     }
 
+    // Number of ticks from one poll to the next. The first failures in a row change nothing, then
+    // the distance doubles with each further failure up to the cap.
+    private fun ticksBetweenPolls(failuresInRow: Int): Int {
+        val doublings = (failuresInRow - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    private companion object {
+        // Failures in a row that still keep one poll per tick.
+        const val TOLERATED_FAILURES = 2
+
+        // Three doublings give at most 8 ticks between polls.
+        const val MAX_DOUBLINGS = 3
+    }
+
 }
